If a picked image is still uploading or its upload failed when the user submits feedback, the text goes out without that image and nothing says so. Tell the user how many images would be left out, and let them choose between sending anyway and going back.

Once the text passes the empty check, submitting goes straight to disabling `btnSubmit` and building the `FeedbackRequest` from `uploadedImageUrls.values.toList()`. That map only holds URLs that have been recorded by that moment, so an image whose upload is still running or has failed contributes nothing to the request. At the moment of submitting, nothing compares the picked images with the recorded URLs. The user can therefore believe a screenshot was sent when it was not.

I want a question at this point, not a hard block. Refusing to submit until every image has a URL would force someone whose upload failed for good to remove that image first, although their text is still worth sending. Waiting for running uploads would need extra tracking of their state and would not help with failed ones. So `submitFeedback` counts the images without a URL and asks when there are any, while the actual sending moves to its own function that takes the already trimmed text. The prompt uses `GenericPromptDialog`, like the dialogs next to it. Cancelling sends nothing and leaves the button as it was, because submitting only disables the button when sending starts.

The count has to look up each entry of `imageList` in the map instead of comparing the two sizes. The map is keyed by `Uri`, so the same image picked twice would give two list entries but one key, and a size comparison would warn for no reason. The snapshot of URLs is still taken when sending starts, so an upload that finishes while the dialog is open is included. For that reason the message says that images not yet uploaded are left out, without promising that exactly the counted ones will be.

With three picked images and two recorded URLs, the present code sends two URLs silently. The new code gets a `missingCount` of 1 and shows the dialog, and confirming sends the URLs recorded by then. With no images, or with a URL for every image, the count is 0 and the request goes out directly as it does today. A test should pin down both of these cases, and also that cancelling makes no request.

@@ -251,13 +251,23 @@
             return
         }
 
+        // Images still uploading or failed have no URL yet, so ask before leaving them out.
+        val missingCount = imageList.count { it !in uploadedImageUrls }
+        if (missingCount > 0) {
+            showMissingImagesDialog(content, missingCount)
+            return
+        }
+        sendFeedback(content)
+    }
+
+    private fun sendFeedback(content: String) {
         // Disabling and relabelling the button blocks a second tap while the request runs. Both
         // result branches below restore it.
         binding.btnSubmit.isEnabled = false
         binding.btnSubmit.text = "提交中..."
 
         // Sends only the URLs whose uploads have finished by now, as a copy that later uploads and
-        // deletions leave alone. Uploads still in flight are not included.
+        // deletions leave alone. submitFeedback has already asked about images without a URL.
         val request = FeedbackRequest(content, uploadedImageUrls.values.toList())
 
         RetrofitClient.apiService.submitFeedback(request)
@@ -298,6 +308,18 @@
             .show(supportFragmentManager, "SuccessDialog")
     }
 
+    private fun showMissingImagesDialog(content: String, missingCount: Int) {
+        GenericPromptDialog()
+            .setTitle("图片未上传")
+            .setMessage("有${missingCount}张图片尚未上传成功，未上传的图片不会随反馈提交，是否仍要提交？")
+            .setPositiveButton("仍要提交") {
+                sendFeedback(content)
+            }
+            .setNegativeButton("取消") { }
+            .setDialogCancelable(true)
+            .show(supportFragmentManager, "MissingImagesDialog")
+    }
+
     private fun showErrorDialog(message: String) {
         GenericPromptDialog()
             .setTitle("提交失败")
